The order list tests only ever stand at one simulated position, about 1.1 km from the agency, and only check the distance on the first row. Nothing shows that the distance really follows the device's position, nor what the list shows when location permission is refused. The tracking screen's price button is only checked on an unpaid order, so it is never shown to stay hidden once an order has been paid. The list-opening steps are also written out twice. The suite should cover these cases so that distance and price-change regressions cannot slip through.

Today the set-up logs in, grants fine location and simulates one fixed position at latitude 22.55, longitude 114.06. The agency sits at 22.54,114.06, so every test runs about 1.1 km away. The first test asserts "1.1km" on row 0 and waits for the same text on the tracking screen. That one value cannot tell a real distance calculation from a hard-coded or stale string. A test that stands somewhere else and still expects 1.1km would not exist, so a regression that stopped reading the position would go unnoticed.

The position is set inline in setUp through a Location and the LocationManager shadow. To stand somewhere else, a test would have to copy those four lines. I want to pull them into a small helper, standAt, that takes a latitude and keeps the agency's longitude. setUp then calls standAt(22.55), and its comment about the 0.01 degree offset stays true. A later call in a test body simply replaces the simulated position before the list is launched.

With that helper, a new test stands at 22.64, a tenth of a degree north. On a meridian at this latitude that is roughly eleven kilometres, about 11.1 km. The rows format to one decimal place and a kilometre suffix, as "1.1km" already shows for about 1.11 km, so the expected text is "11.1km". Under the current lines no test would ever produce anything but "1.1km". Under the new lines the same list shows "11.1km" on every row, and the tracking screen, which works out its own distance after loading, is waited on for "11.1km" too.

The set-up comment says "the rows therefore show 1.1km", plural. Each row measures the distance to the same seed agency, so all four rows should carry the same text. The first test only looks at row 0, so I sharpen it with a loop over the four rows. The new distance test uses the same loop. That also catches an adapter that fills in only the first row's distance.

The second gap is the refused permission. The comment in openOrder says the location text shows the unknown placeholder "未知" until a distance has been worked out. Nothing checks that the placeholder is what stays when no distance can be had. I add a test that calls denyPermissions on the application shadow for ACCESS_FINE_LOCATION before launching the list.

That test cannot go through openOrder, because openOrder waits until row 0 is no longer "未知". Without permission that wait would never end. This is the reason to split openOrder. openList(count) launches OrderListActivity, stores the XListView in the field and waits for the given number of data rows, then returns the activity. tapOrder(list, index) performs the item click, checks that the started intent targets OrderFollowActivity, launches it and waits for the tracking rows. openOrder becomes openList(4), then the wait on the first row's distance, then tapOrder.

Asserting "未知" right after the rows appear would pass trivially, since that is the state before any distance is worked out. So the permission test first taps order 0 and waits for its tracking screen to load. That gives the list activity the same chance to compute distances that the other tests give it. Only then does it check that all four rows still read "未知". It also checks that the tracking screen still loads order ET20261215000501, so a refused permission must not block tracking.

The third gap is the price button. changesAnUnpaidOrdersPrice asserts that btn_text is visible on the unpaid order at index 0. No test looks at a paid order. Order 502 at index 2 has a completed payment stage in tracking row 3, whose status_text reads "已完成". Offering a price change there would let the agency reprice money already paid to it. A new test opens index 2, asserts that row 3 reads "已完成" so the premise is pinned, and asserts that btn_text is not VISIBLE.

For that check I use assertNotEquals rather than asserting GONE. Both GONE and INVISIBLE keep the button out of reach, and the test should not depend on which one the screen uses. That needs a static import of assertNotEquals next to assertEquals.

The load-more test launches the list and looks up the XListView itself, then waits for ten rows. With openList it becomes openList(10), and its behaviour stays the same. I do not call openList for the unused activity there, only for the side effect of setting listView and waiting. The field's comment says it is set by openOrder or by the load-more test. That is no longer true, so it now says openList sets it.

I considered a separate test class for location behaviour. But the position and permission are part of this class's set-up, and the helpers that read rows through the wrapped adapter live here. Splitting them out would mean copying rows() and the openers. Keeping everything in one class with small helpers is simpler.

One edge case is ordering. setUp grants the permission before a test can deny it, so the deny call must come in the test body before launch. The same goes for standAt(22.64), which runs after setUp's standAt(22.55). In both cases the last call before the activity starts is the one that counts. Another edge case is the lambda in openList. It captures the count parameter, which is effectively final, so waitFor can use it directly.

What the new cases pin down: every row's distance follows the simulated position and is formatted to one decimal in kilometres; a refused permission leaves the placeholder on every row while tracking still loads; and a paid order offers no price change. The existing assertions on names, statuses, tracking rows, prices and paging all stay as they are.

@@ -10,6 +10,7 @@
 package com.telvira.etaoxue.taoxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,8 +41,7 @@
 public class OrdersTest extends AppTestBase {
 
 	/**
-	 * Set by openOrder or by the load-more test; rows() reads through it, so it must be set before
-	 * rows() is called.
+	 * Set by openList; rows() reads through it, so it must be set before rows() is called.
 	 */
 	private XListView listView;
 
@@ -49,11 +49,18 @@
 	public void setUp() {
 		logIn();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		// About 1.1 km north of the seed agency at 22.54,114.06.
+		// About 1.1 km north of the seed agency at 22.54,114.06: only the latitude differs from the
+		// agency's, by 0.01 degrees, which comes to about 1.11 km; the rows therefore show 1.1km.
+		standAt(22.55);
+	}
+
+	/**
+	 * Simulates a position at the given latitude on the agency's longitude. A later call replaces
+	 * the earlier position, so a test may move before it launches the list.
+	 */
+	private void standAt(double latitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		// Only the latitude differs from the agency's, by 0.01 degrees, which comes to about 1.11
-		// km; the rows therefore show 1.1km.
-		here.setLatitude(22.55);
+		here.setLatitude(latitude);
 		here.setLongitude(114.06);
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
 	}
@@ -64,14 +71,25 @@
 		return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Opens the order list and waits until it holds the given number of data rows. */
+	private OrderListActivity openList(int count) {
+		OrderListActivity list = launch(OrderListActivity.class);
+		listView = (XListView) list.findViewById(R.id.listview);
+		waitFor(() -> rows().getCount() == count);
+		return list;
+	}
+
 	/** Opens the order list, taps the order at the given row and returns its loaded tracking screen. */
 	private OrderFollowActivity openOrder(int index) {
-		OrderListActivity list = launch(OrderListActivity.class);
-		listView = (XListView) list.findViewById(R.id.listview);
+		OrderListActivity list = openList(4);
 		// Waiting on the first row's location text skips the moment when it still shows the
 		// unknown placeholder instead of a distance.
-		waitFor(() -> rows().getCount() == 4
-				&& !"未知".equals(text(rows().getView(0, null, listView), R.id.location)));
+		waitFor(() -> !"未知".equals(text(rows().getView(0, null, listView), R.id.location)));
+		return tapOrder(list, index);
+	}
+
+	/** Taps the order at the given row of an open list and returns its loaded tracking screen. */
+	private OrderFollowActivity tapOrder(OrderListActivity list, int index) {
 		// performItemClick takes the list position, which is the data index plus one for the
 		// header row.
 		listView.performItemClick(rows().getView(index, null, listView), index + 1, 0);
@@ -89,7 +107,10 @@
 		assertEquals("民谣吉他速成班", text(first, R.id.name));
 		assertEquals("学员：小明妈妈", text(first, R.id.userName));
 		assertEquals("未付款", text(first, R.id.status));
-		assertEquals("1.1km", text(first, R.id.location));
+		// Every row measures the distance to the same agency.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("1.1km", text(rows().getView(i, null, listView), R.id.location));
+		}
 
 		LinearLayout track = (LinearLayout) follow.findViewById(R.id.content_layout);
 		// Order 502, at index 2, has six tracking rows: row 3 is a completed payment stage and row
@@ -106,6 +127,30 @@
 	}
 
 	@Test
+	public void distancesFollowTheSimulatedPosition() {
+		// A tenth of a degree north of the agency comes to about 11.1 km.
+		standAt(22.64);
+		OrderFollowActivity follow = openOrder(1);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("11.1km", text(rows().getView(i, null, listView), R.id.location));
+		}
+		waitFor(() -> "11.1km".equals(text(follow, R.id.location)));
+	}
+
+	@Test
+	public void withoutLocationPermissionRowsKeepTheUnknownDistance() {
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		OrderListActivity list = openList(4);
+		// Loading a tracking screen first gives the list the same time to work out distances that
+		// the other tests give it, so the placeholder is not merely checked too early.
+		OrderFollowActivity follow = tapOrder(list, 0);
+		assertEquals("ET20261215000501", text(follow, R.id.order_id));
+		for (int i = 0; i < 4; i++) {
+			assertEquals("未知", text(rows().getView(i, null, listView), R.id.location));
+		}
+	}
+
+	@Test
 	public void changesAnUnpaidOrdersPrice() {
 		OrderFollowActivity follow = openOrder(0);
 		assertEquals(View.VISIBLE, follow.btn_text.getVisibility());
@@ -128,6 +173,15 @@
 	}
 
 	@Test
+	public void paidOrderOffersNoPriceChange() {
+		OrderFollowActivity follow = openOrder(2);
+		// Order 502 has a completed payment stage in tracking row 3.
+		LinearLayout track = (LinearLayout) follow.findViewById(R.id.content_layout);
+		assertEquals("已完成", text(track.getChildAt(3), R.id.status_text));
+		assertNotEquals(View.VISIBLE, follow.btn_text.getVisibility());
+	}
+
+	@Test
 	public void moreThanFourTagsFillTheFourLabels() {
 		// Course 102, the course of the first order in the list.
 		server.db().getJSONArray("courses").getJSONObject(1).put("tags",
@@ -150,9 +204,7 @@
 			older.put("orderTime", "2026-08-0" + i + " 10:00:00");
 			orders.add(older);
 		}
-		OrderListActivity list = launch(OrderListActivity.class);
-		listView = (XListView) list.findViewById(R.id.listview);
-		waitFor(() -> rows().getCount() == 10);
+		openList(10);
 		// The footer is the outer adapter's last view; its first child is the text that changes
 		// while a page is loading.
 		View more = listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
